The check that empty forms are refused proves less than its name says. One test taps save on the job, company and information forms in turn and compares only the latest toast, so a message shown before a tap can pass for that tap's answer, and a failure on one form hides the others. A form that shows the message but closes or saves anyway would also pass. Each form should be checked on its own. The message must come from the tap itself, the form must stay open, and refused company details must not appear among the employer's companies.

The present eachFormRefusesAnEmptyRequiredField logs in once, builds three screens one after another, taps the save or release button on each and compares ShadowToast.getTextOfLatestToast() with the expected message. The only evidence of refusal is that text. The name promises more: a form that refuses should answer this tap, stay where it is and store nothing.

The first gap is where the message comes from. The latest toast is whatever was shown last, and nothing in the test ties it to the tap just made. Its own comment says that each tap replaces the latest toast, but that holds only if the tap is handled and shows something. A toast raised while a screen is being set up, or one left from the previous form, is read in exactly the same way as a fresh one.

Take the information form. Suppose its setup already shows the content_not_empty text and the tap on tv_preserve does nothing. Under the present lines the comparison finds that text and passes. With the recorded toasts dropped just before the tap, the latest text is null, so comparing content_not_empty with null fails, which is the right verdict. The same happens if company_not_empty and content_not_empty ever get the same wording: today the company form's toast could answer for a dead information form.

The second case is a swallowed tap. The comment in endTheLastTap explains that ButterKnife posts a task to re-enable clicks, and that idling keeps the next test's first tap from being lost. That idling happens between tests, while the present refusal test makes three taps inside one test and does no idling of its own between them. It probably works because building the next screen or the tap helper lets the looper run, but the test does not state that dependency. If the second tap were lost, the present lines would compare company_not_empty with "职位不能为空", a failure that talks about the job form while the company form is at fault.

So I split the test into one per form. Each then makes a single tap, and the existing @After lets the frame pass before the next one. It also means that a broken job form no longer stops the company and information forms from being checked, because today the first failed assertion ends the method. I could keep one method and idle between the taps, but that would still hide later forms behind an earlier failure.

The shared part goes into a small helper, assertRefuses, which clears the recorded toasts, taps, compares the message and then asserts that the activity is not finishing. I prefer clearing over comparing toast counts before and after. A count would also fix how many toasts a screen may show, which nobody has asked for, whereas clearing only ensures that anything read afterwards was shown after that point. ShadowToast is already in use here, and its reset method is meant for discarding recorded toasts during a test.

The isFinishing check covers a form that shows the message and then carries on to close itself. Today such a form passes, since the toast text is right. With the new check, isFinishing() returns true and the test fails with a message saying that the form must stay open. I expect all three screens simply to return after the toast, so this should hold, but it has to be confirmed by running the class.

Staying open still does not prove that nothing was stored, so for the company and information forms I also open EmployerMyCompanyActivity and wait for its list to hold exactly two companies. Two is the number that the employer has in the server's data before any form is saved. If a refused form sent its empty details anyway and the server kept them, the list would probably show three rows and the wait would never be satisfied. This relies on the test server starting each test from the same data, which is probably so but needs checking, as another test adds a company. The wait also assumes that a wrongly sent save reaches the server before the list request, which is likely because it is sent first. I leave the job form out of this check, because the company list says nothing about jobs.

The expected messages stay exactly as they are: the literal for the job form, and the two string resources for the others. No check is dropped, since every assertion of the old method survives inside the helper. The old method name goes away in favour of three names that say which form is at fault.

Two comments have to follow. The header speaks of a third test that taps save on three empty forms, which stops being true, so it should describe one test per form and the wider checks. The note in the @After method is still right, but I want it to say that the refusal tests depend on it, so that nobody removes the idling as unneeded.

@@ -2,8 +2,10 @@
  * Fills the employer's and the intermediary's information forms after logging in through
  * TestBackend, saves them and waits with EmployerScreens.answered. It then checks that
  * EmployerMyCompanyActivity shows the saved values. Each screen is built directly with Robolectric
- * rather than reached by navigation. A third test taps save on three empty forms, including
- * PublishJobActivity and AddEnterprisesActivity, and checks the toast each one shows.
+ * rather than reached by navigation. Three more tests each tap save on one empty form, among them
+ * PublishJobActivity and AddEnterprisesActivity, and check that the tap is answered by the right
+ * toast and that the form stays open. Where the form holds a company, they also check that none
+ * was saved.
  */
 package com.example.service.employer_home.activity;
 
@@ -14,6 +16,7 @@
 import static com.example.service.employer_mine.EmployerScreens.row;
 import static com.example.service.employer_mine.EmployerScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
     @After
     public void endTheLastTap() {
         // Idling runs the task ButterKnife posted to re-enable clicks, so the first tap of the
-        // next test is not swallowed.
+        // next test is not swallowed. The refusal tests make one tap each and rely on this.
         ShadowLooper.idleMainLooper();
     }
 
@@ -92,19 +95,43 @@
     }
 
     @Test
-    public void eachFormRefusesAnEmptyRequiredField() {
+    public void theJobFormRefusesToBeReleasedEmpty() {
         TestBackend.logIn(EMPLOYER);
         Activity job = Robolectric.buildActivity(PublishJobActivity.class).setup().get();
-        MainLooper.tap(job, R.id.tv_release);
         // With every field empty, the job-name check is the one that answers.
-        assertEquals("职位不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefuses(job, R.id.tv_release, "职位不能为空");
+    }
+
+    @Test
+    public void theCompanyFormRefusesToBeSavedEmpty() {
+        TestBackend.logIn(EMPLOYER);
         Activity company = Robolectric.buildActivity(AddEnterprisesActivity.class).setup().get();
-        MainLooper.tap(company, R.id.tv_preserve);
-        assertEquals(company.getString(R.string.company_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefuses(company, R.id.tv_preserve, company.getString(R.string.company_not_empty));
+        assertNoCompanyWasSaved();
+    }
+
+    @Test
+    public void theEmployersInformationFormRefusesToBeSavedEmpty() {
+        TestBackend.logIn(EMPLOYER);
         Activity information = Robolectric.buildActivity(EmployerInfomationActivity.class).setup().get();
-        MainLooper.tap(information, R.id.tv_preserve);
-        // Each tap replaces the latest toast, so each assertion must follow its own tap.
-        assertEquals(information.getString(R.string.content_not_empty), ShadowToast.getTextOfLatestToast());
+        assertRefuses(information, R.id.tv_preserve, information.getString(R.string.content_not_empty));
+        assertNoCompanyWasSaved();
+    }
+
+    /** Taps the button of an empty form and expects that tap to show the message and leave the form open. */
+    private static void assertRefuses(Activity form, int button, String message) {
+        // Toasts shown before the tap are dropped, so none of them can pass for its answer.
+        ShadowToast.reset();
+        MainLooper.tap(form, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused form must stay open", form.isFinishing());
+    }
+
+    /** Expects My Company to list only the two companies the employer already has in the server's data. */
+    private static void assertNoCompanyWasSaved() {
+        Activity companies = Robolectric.buildActivity(EmployerMyCompanyActivity.class).setup().get();
+        ViewGroup rows = companies.findViewById(R.id.recyclerView);
+        MainLooper.idleUntil(() -> texts(rows, R.id.tv_company_name).size() == 2);
     }
 
     private static void type(Activity activity, int id, String text) {
